The public methods print1 through print25 each carry their own copy of the same statement, with the text Ugbboa12467 spelled out in full every time. Changing that line, or how it is written, means touching twenty-five places, and one missed copy would silently make the methods disagree. The fixed line and the way it reaches standard output should be stated once, with all twenty-five methods relying on it. Every method must keep its name, signature and output, and must go on ignoring its argument array, so existing callers see no difference.

Every method from print1 to print25 has the same body: a System.out.println call with the literal Ugbboa12467. The only thing that differs between them is the number in the name. The args parameter appears in each signature and is used in none of the bodies. So there is one behaviour here, written out twenty-five times, and nothing in the code except the comment at the top of the file says that the copies are identical.

That is the weakness I want to remove. The output is correct today, but it is correct only because twenty-five literals happen to match. If someone alters the text and misses print17, the code still compiles and print17 quietly writes the old line. A reader also has to compare the bodies by eye to be sure that none of them deviates, which is tedious with a string like this one, where a changed digit is easy to overlook.

I give the class one private static method, printFixedLine, which takes nothing and holds the println call together with the literal. Each public method then has a body that only calls it. I keep the single-line body form the methods already use, so the class still reads the same way and the numbered names remain easy to scan. The helper goes after print25, at the end of the class, where it does not interrupt the numbered sequence.

The nearest alternative is a string constant used in all the println calls. That would unify the text but leave the choice of stream and of println repeated twenty-five times, so a change to how the line is written would still touch every method. Another option is to have print2 through print25 call print1. That would save a method, but it would make one numbered method special for no visible reason, and it would force a decision about passing along an array that nobody reads. Collapsing the public methods into one with a number parameter is out of the question, because callers elsewhere probably use the individual names.

The argument handling needs care only in the sense that it must remain absent. The comment above print1 says that null or an empty array is accepted and that a failed write is recorded by PrintStream instead of being thrown. Both statements stay true: args is still not dereferenced, and the same println on the same kind of stream does the writing. The comment above print25, about nothing returning a value, also holds, since the helper is void as well. Neither comment needs rewording.

Take print7(null). Under the present lines it writes Ugbboa12467 followed by the line separator and returns normally. Under the new lines it calls printFixedLine, which writes exactly that and returns, so the null is never looked at. For print25 with an array holding "a" and "b", the present body writes the single line Ugbboa12467 and neither element appears. The new body gives the same single line, because the array is not handed to the helper at all.

One subtle point is when the stream is looked up. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut is picked up by the next print. I keep that by reading System.out inside the helper and not storing the stream anywhere. I note this in the comment on the helper, because storing it would look like a harmless tidy-up and would break anyone who redirects output between calls. The stack is one frame deeper during the write, and reflection over declared methods would find one more private method. Neither alters what an ordinary caller gets.

A test should install a PrintStream over a byte buffer, call each of the twenty-five methods, and require that every call produces Ugbboa12467 plus the platform line separator and nothing else. Using null for some calls and a filled array for others pins down that the argument is ignored. Replacing the stream between two calls and checking that the second line lands in the new buffer would guard the lookup of System.out. The original stream should be restored afterwards so that other tests are unaffected.

@@ -14,58 +14,64 @@
      * Null or an empty array is accepted because args is never dereferenced; if writing to the
      * stream fails, PrintStream records the failure in an error flag instead of throwing.
      */
-    public static void print1(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print1(String[] args) { printFixedLine(); }
 
-    public static void print2(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print2(String[] args) { printFixedLine(); }
 
-    public static void print3(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print3(String[] args) { printFixedLine(); }
 
-    public static void print4(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print4(String[] args) { printFixedLine(); }
 
-    public static void print5(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print5(String[] args) { printFixedLine(); }
 
-    public static void print6(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print6(String[] args) { printFixedLine(); }
 
-    public static void print7(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print7(String[] args) { printFixedLine(); }
 
-    public static void print8(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print8(String[] args) { printFixedLine(); }
 
-    public static void print9(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print9(String[] args) { printFixedLine(); }
 
-    public static void print10(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print10(String[] args) { printFixedLine(); }
 
-    public static void print11(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print11(String[] args) { printFixedLine(); }
 
-    public static void print12(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print12(String[] args) { printFixedLine(); }
 
-    public static void print13(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print13(String[] args) { printFixedLine(); }
 
-    public static void print14(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print14(String[] args) { printFixedLine(); }
 
-    public static void print15(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print15(String[] args) { printFixedLine(); }
 
-    public static void print16(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print16(String[] args) { printFixedLine(); }
 
-    public static void print17(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print17(String[] args) { printFixedLine(); }
 
-    public static void print18(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print18(String[] args) { printFixedLine(); }
 
-    public static void print19(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print19(String[] args) { printFixedLine(); }
 
-    public static void print20(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print20(String[] args) { printFixedLine(); }
 
-    public static void print21(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print21(String[] args) { printFixedLine(); }
 
-    public static void print22(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print22(String[] args) { printFixedLine(); }
 
-    public static void print23(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print23(String[] args) { printFixedLine(); }
 
-    public static void print24(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print24(String[] args) { printFixedLine(); }
 
     /**
      * Nothing here returns a value, so a caller can see the effect only through whatever reads
      * standard output.
      */
-    public static void print25(String[] args) { System.out.println("Ugbboa12467"); }
+    public static void print25(String[] args) { printFixedLine(); }
+
+    /**
+     * System.out is read on every call, so a stream installed with System.setOut is used from the
+     * next print onwards.
+     */
+    private static void printFixedLine() { System.out.println("Ugbboa12467"); }
 
 }
